The Facebook login tests leave the FBIsAccessToken option loosely pinned. The test with the check turned off runs against a live login server, so it cannot tell whether the server is skipped. No test shows that setting the option to "true" keeps the server check. No test shows that a login succeeds again once the login server is reachable after a failure. All three cases should be covered.

The test for FBIsAccessToken false sets the option, launches, and expects "2 no server" and a logged-in user. Its comment says login must succeed without any server call. But setUp points LoginServerURL at the running GameServer, so a wrapper that quietly posted the token would still reach a working server. The test could then pass for the wrong reason. The simplest way to make a server call visible is one the file already uses. Point LoginServerURL at the unreachable address, 127.0.0.1 port 1. facebookLoginIsCheckedAtTheLoginServer shows that any POST there fails the login with "5 getAccessToken onError". With the check off, the same login has to give "2 no server". If a server call crept in, it would give the error line.

The other direction is missing too. The option is only ever tested by being turned off. An explicit "true" rests on the default, which is probably "true" in the manifest as well. So I want a separate test that sets FBIsAccessToken to "true" and launches. It should see the server path in both outcomes. With the live server, facebookUser("t1") should give a result starting "2 " whose JSON uid is "u1". After moving LoginServerURL to the dead address, the same login should give "5 getAccessToken onError". This pins that the value string "true" is parsed as on and is not treated as something odd. I keep it as a new test rather than folding it into the existing one, because param changes must come before launch to be picked up at start-up in the same way the false case does.

Third, facebookLoginIsCheckedAtTheLoginServer stops right after the failure. It asserts isLogined() is false, then logs out. Nothing shows that the wrapper recovers. setUp's comment says PluginHelper.getParamsInfo rereads the meta-data on every call, so the next login after restoring server.url("/login") should reach the server again. It should return a "2 " result and leave isLogined() true. Putting this just before the logout also strengthens the logout check. assertNull on the current access token and the "actionResult(7, logout)" line then follow a real successful login, rather than a state that was already logged out.

Edge cases: each login() call polls the results queue once with a 10 s limit. The new logins each take exactly one entry, so the queue stays in step. If a result never arrived, the poll would give null. That is why I pass the string as the message to assertTrue, as the existing success check does, so a failure shows what came back. The dead address needs no cleanup, because setUp writes LoginServerURL afresh before every test.

Examples: in the no-check test today, a wrapper that posted t1 to the live server would still make the test pass. With the dead URL it would give "5 getAccessToken onError" and fail the assertEquals against "2 no server". In the recovery step, the login right after the failure currently is not made at all. Afterwards it must yield "2 {...}" with isLogined() true.

@@ -235,6 +235,12 @@
         param("LoginServerURL", "http://127.0.0.1:1/login");
         assertEquals("5 getAccessToken onError", login(Activity.RESULT_OK, facebookUser("t1")));
         assertFalse(FacebookWrapper.getInstance().isLogined());
+        // The URL is reread on every login, so pointing it back at the live server must let the
+        // next login succeed again.
+        param("LoginServerURL", server.url("/login"));
+        String again = login(Activity.RESULT_OK, facebookUser("t1"));
+        assertTrue(again, again.startsWith("2 "));
+        assertTrue(FacebookWrapper.getInstance().isLogined());
 
         // logout must clear the current access token and report through UserFacebook's
         // actionResult.
@@ -248,9 +254,24 @@
     public void facebookLoginWithoutTokenCheckSucceedsWithoutServer() throws Exception {
         // With FBIsAccessToken false, login must succeed without any server call.
         param("FBIsAccessToken", "false");
+        // Nothing listens at this address, so any login-server call would fail the login.
+        param("LoginServerURL", "http://127.0.0.1:1/login");
         launch();
         assertEquals("2 no server", login(Activity.RESULT_OK, facebookUser("t1")));
         assertTrue(FacebookWrapper.getInstance().isLogined());
+    }
+
+    @Test
+    public void facebookLoginWithTokenCheckOnUsesTheServer() throws Exception {
+        // FBIsAccessToken spelled out as true must behave like the default: the token goes to the
+        // login server, and a server that cannot be reached fails the login.
+        param("FBIsAccessToken", "true");
+        launch();
+        String ok = login(Activity.RESULT_OK, facebookUser("t1"));
+        assertTrue(ok, ok.startsWith("2 "));
+        assertEquals("u1", new JSONObject(ok.substring(2)).getString("uid"));
+        param("LoginServerURL", "http://127.0.0.1:1/login");
+        assertEquals("5 getAccessToken onError", login(Activity.RESULT_OK, facebookUser("t1")));
     }
 
     @Test
